Decoding a supervision status from XML only works when the buffer begins exactly at the value text, as in "3</SupervisionStatus>". A buffer holding the complete element fails with a NumberFormatException, and so does a value with whitespace or line breaks around it, although both are ordinary XML. Decoding should also accept the complete element, with or without attributes on its opening tag, and should ignore whitespace around the element's opening tag and around the value. Buffers that decode today must give the same result. Empty elements, other leading content, non-numeric values and missing closing tags must keep failing as they do now.

The decoder takes everything from index 0 up to the first closing tag of relativeName and passes it to Integer.parseInt. The start is a fixed zero, so the code relies on somebody having consumed the opening tag already. The comment beside it says as much: the buffer must begin at the value text. That is a narrow contract for something that calls itself an XML codec, and the ordinary written form of the field falls outside it.

Take the buffer "<SupervisionStatus>3</SupervisionStatus>" with no context. Today the closing tag is found at index 20, the substring is "<SupervisionStatus>3", and Integer.parseInt throws NumberFormatException. What I want is for pre to land on 19, just past the opening tag, so that the substring is "3" and getUniqueInstanceByValue receives 3. The closing tag search is already right; only the start of the value is wrong.

The second gap is whitespace. Integer.parseInt accepts no blanks, so an indented document with the number on its own line fails even when the opening tag has been removed. Trimming the substring before parsing handles that for both accepted forms. It cannot alter a value that parses today, because such text has no surrounding whitespace to lose.

The simplest way to find the start would be to look for the first '>' and begin after it. That is wrong for the form already supported: in "3</SupervisionStatus>" the first '>' belongs to the closing tag, so pre would end up behind post. Searching for the opening tag anywhere in the buffer is no better. With "3</SupervisionStatus><SupervisionStatus>4</SupervisionStatus>" it would find the second element, while today's answer is 3. So I only recognise an opening tag at the front of the buffer, after optional whitespace, and otherwise leave pre at 0. Other leading content, such as a different element, then still reaches parseInt and is still rejected rather than silently skipped.

A full XML parser from the standard library would be another route, but it does not suit this contract. The bare form, a value followed by a closing tag, is not a well-formed document, so a parser would refuse the very input that works now. I would need the index arithmetic for that case anyway, and two decoding paths would be harder to keep consistent than one path that computes a better start.

Matching the opening tag needs some care. A name that merely begins with relativeName must not count, so the character after the name has to be '>' or whitespace. Attributes are allowed after that, and XML permits a raw '>' inside a quoted attribute value, so the scan for the end of the tag keeps track of the quote it is in. For "<SupervisionStatus note="a>b">" followed by a line break, a tab, 3, another line break and the closing tag, the '>' at index 26 is inside quotes and is passed over; the tag ends at index 29 and pre becomes 30. After trimming, parseInt gets "3". The present code would hand it the whole opening tag and throw.

Empty elements have no number to return, so they should stay an error. "<SupervisionStatus/>" fails the character check after the name, and "<SupervisionStatus />" is caught because the character before '>' is a slash. In both cases pre stays 0, so the outcome follows the old path: a substring exception when no closing tag exists, or NumberFormatException when one turns up later in the buffer. An opening tag that never ends falls back to 0 in the same way.

I also start the closing tag search at pre instead of at the beginning. For the bare form that is the same search as before. For a complete element it makes sure the end can never precede the start. A missing closing tag still yields -1 and the substring exception. I keep the exact closing tag text that is matched today; a closing tag with a blank before its '>' stays unsupported, since loosening that is a separate decision about where a value ends.

The element name still comes from the context when that is a String, and the new lookup takes relativeName as its argument, so a renamed element works with its opening tag as well. The encoder does not need to change. It appends only the number, and whoever calls it probably writes the tags, so adding them there would risk doubling them. I would rather state in the comments that encoding writes the value alone while decoding accepts either form, because that difference is otherwise surprising.

A test should pin the bare form, the complete element, one with attributes including a quoted '>', whitespace around the value and before the opening tag, and a custom name through the context. On the failing side it should cover both spellings of the empty element, a longer element name sharing the prefix, a different leading element, a non-numeric value and a missing closing tag. The buffer with two consecutive values matters too, as it guards the decision to look for an opening tag only at the front.

@@ -4,7 +4,9 @@
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
 /**
- * Class <code>XMLSupervisionStatusCodec</code> allows encoding and decoding SupervisionStatus field in XML format
+ * Class <code>XMLSupervisionStatusCodec</code> allows encoding and decoding SupervisionStatus field in XML format.
+ * Encoding writes the value text only. Decoding accepts the complete element, or the value text followed by
+ * the closing tag.
  */
 public class XMLSupervisionStatusCodec implements SupervisionStatusCodec {
 
@@ -41,6 +43,7 @@
 				int value = supervisionStatus.getValue();
 
 				// Written as decimal text, the form decode parses back with Integer.parseInt.
+				// The tags around it are not written here.
 				strBuff.append(value);
 			}
 		}
@@ -49,7 +52,11 @@
 	}
 
 	/**
-	 * SupervisionStatus Codec XML decoder
+	 * SupervisionStatus Codec XML decoder.
+	 * The buffer starts either with the opening tag of the element, which may carry attributes,
+	 * or directly with the value text. In both cases the closing tag must follow the value.
+	 * Whitespace before the opening tag and around the value is ignored.
+	 * The element is named by the context if that is a String, otherwise "SupervisionStatus".
 	 *
 	 * @param buffer a <code>Object</code> value
 	 * @param context a <code>Object</code> value
@@ -65,13 +72,13 @@
 			}
 
 
-			int pre = 0;
-			// The value is everything from the buffer start up to the closing tag of relativeName.
-			// The buffer must begin at the value text, for example "3</SupervisionStatus>".
-			int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString()); 
+			// The value is everything from the end of the opening tag, or from the buffer start if
+			// there is no opening tag, up to the closing tag of relativeName.
+			int pre = findValueStart(strBuff, relativeName);
+			int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString(), pre);
 			// Text that is not a decimal integer throws NumberFormatException. A missing closing
 			// tag gives -1 and a substring exception.
-			int value = Integer.parseInt(strBuff.substring(pre,post));
+			int value = Integer.parseInt(strBuff.substring(pre,post).trim());
 
 			SupervisionStatus supervisionStatus = SupervisionStatus.getUniqueInstanceByValue(value);
 
@@ -79,6 +86,45 @@
 		}
 		else
 			throw new IllegalArgumentException("Bad buffer used");
+	}
+
+	/**
+	 * Find where the value text starts
+	 *
+	 * @param strBuff a <code>StringBuilder</code> value
+	 * @param name the element name
+	 * @return the index after the opening tag, or 0 if the buffer does not start with a usable one
+	 */
+	private int findValueStart(StringBuilder strBuff, String name) {
+		int start = 0;
+		while (start < strBuff.length() && Character.isWhitespace(strBuff.charAt(start)))
+			start++;
+
+		String tag = "<" + name;
+		if (strBuff.indexOf(tag, start) != start)
+			return 0;
+
+		int nameEnd = start + tag.length();
+		// A longer name that only begins with the expected one is another element.
+		if (nameEnd == strBuff.length()
+				|| (strBuff.charAt(nameEnd) != '>' && !Character.isWhitespace(strBuff.charAt(nameEnd))))
+			return 0;
+
+		// A '>' inside a quoted attribute value does not end the tag.
+		char quote = 0;
+		for (int i = nameEnd; i < strBuff.length(); i++) {
+			char c = strBuff.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				// An empty element has no value text.
+				return strBuff.charAt(i - 1) == '/' ? 0 : i + 1;
+		}
+		return 0;
 	}
 
 	/**
